Once an audio download starts, the user cannot stop it. The notification only reports progress, and because downloads run one after another, an unwanted large file also holds up everything queued behind it.

Please let the user cancel the running download from its notification. Cancelling should end the transfer soon, leave no half-written mp3 in the Raudhah folder, and show in the notification that the download was cancelled. Screens waiting for the result should be told that it did not succeed. Queued downloads must still run, and finished or failed downloads should no longer offer cancelling.

The service handles one download per intent on the `IntentService` worker thread. `onHandleIntent` takes the next `countId`, posts a start notification and calls `initDownload`, which blocks in `request.execute()` and then copies the body to disk. The copy loop is a `while (true)` that ends only when `read` returns -1 or something throws. Nothing in it looks at any outside wish to stop, and the notification is built without an action. So the only normal end of a started download is its last byte.

The cost is larger than one wasted transfer. The worker thread takes intents strictly in order, so a second download cannot begin until the first has finished. A user who picked the wrong recitation waits for all of it before the right one starts. `QuranDetailsActivity` creates an intent for this service, so that user is probably also looking at a screen that waits for the broadcast.

The natural control is a Cancel button on the notification, because that is where the download is already shown. The button needs a target, and the service itself is the simplest one: a `PendingIntent.getService` with its own action. A separate broadcast receiver would need registration and a way to reach the running instance, whereas an intent to this service arrives in the right object at once.

That intent cannot be acted on in `onHandleIntent`. It would sit in the queue behind the very download it is meant to stop, and be seen only after the last byte. `onStartCommand` runs on the main thread as soon as the intent is delivered, so the request has to be recorded there. The worker then reads what the main thread wrote, which is why the field must be `@Volatile`.

It is tempting to return from `onStartCommand` without calling `super` for a cancel intent. That would be a mistake. `IntentService` stops itself with the start id of the intent it has just handled, and that only works if this id is the latest one. A cancel intent that takes a newer start id but is never queued would leave the service running idle. So I pass every intent to `super`, and `onHandleIntent` returns immediately for the cancel action, before `countId` is increased.

A plain boolean flag would be fragile with a queue. Suppose the user taps Cancel for download 1 just as it finishes and download 2 starts: a boolean would stop download 2. I therefore let the intent carry the id of the download it belongs to, store that in `cancelledId`, and treat the running download as cancelled only when `cancelledId == countId`. In this example `cancelledId` is 1 and `countId` is 2, so download 2 carries on.

Ids start again at 1 in a new service instance, so a notification left over from a killed process could carry an id that is about to be reused. When a download takes its id, no Cancel button with that id has been posted by this instance yet, so any match at that moment must be stale. Resetting `cancelledId` to 0 right after `countId++` removes it. Zero never matches a real download, because the first id is 1.

There are three moments at which a cancel can take effect. While `execute` is blocking, nothing has been written, so afterwards I close the body and report the cancellation without opening a file. During the copy, the loop checks before each read. If a call or a read throws an `IOException` after the tap, the user asked for the stop, so "cancelled" is the truthful outcome rather than "failed". I do not abort a blocked network call from the main thread, so on a stalled connection the cancel waits until the call or the read returns or throws.

The unfinished file needs care, because it is written directly under its final `.mp3` name and would look like a finished recitation. The copy remembers in a local variable that it was cancelled, closes both streams, deletes `outputFile` and only then reports. Using the local variable rather than asking `isCancelled()` again matters: a tap that lands after the loop has reached the end of the stream must not delete a complete file. `FileOutputStream(outputFile)` already empties an older copy of the same name when the copy to disk starts, so cancelling a repeat download during the copy leaves no file at all. I accept that here.

Take a body of 8192 bytes where the user gives up after 2048 bytes, at 25 percent. Under the present lines there is nothing to tap, the loop reads the remaining 6144 bytes, and the notification ends with the Complete text. Under the new lines the tap sets `cancelledId` to the current `countId`, and the check before the next read leaves the loop. The 2048-byte file is deleted, and for a file called "Yasin" the notification reads "Yasin Audio Download Cancelled".

Now take the same 8192 bytes with the tap arriving after `read` has returned -1. `cancelled` is still false, so `onDownloadComplete(dataSave)` runs with true as it does today, and the file stays. The late tap only changes `cancelledId`, which nothing consults again for this download.

The outcome notification must lose the button. Today it reuses `notificationBuilder` and only clears the bar with `setProgress(0,0,false)`, so an action on that builder would survive into the "Complete" message. A method for clearing actions on the builder may not exist in the library version in use. Starting from a fresh builder avoids the question and drops the bar as well. The shared settings, including the channel id, therefore move into one helper, and the Complete and Failed texts keep their wording. One side effect is that the outcome notification now carries the time at which the download ended rather than the time at which it started.

An intent without a link still gets its start notification, as today, but no download follows it. A Cancel button there would do nothing, so I attach the action only when `download_link` is not empty. For listeners, a cancelled download sends the same result as a failed one, false, through `sendProgressUpdate`. A third state would need a change in the receiving screen, which probably only has to stop waiting; that still has to be checked there.

A test should pin down four things. A cancel in mid-copy leaves no file and broadcasts false. A cancel carrying an older id does not touch the running download. A download queued behind a cancelled one still runs to its end. The service stops itself after the cancel intent has passed through the queue. It is also worth checking by hand that the button stays on the notification while the percentage changes, and that it is gone from all three outcome messages.

@@ -2,14 +2,17 @@
  * Downloads one audio file per intent with a synchronous call from DownloadService on the
  * IntentService worker thread and writes it to Downloads/Raudhah under the given name plus .mp3. A
  * notification under id countId shows the start, a percentage while bytes arrive and the final
- * outcome. A local broadcast tells listeners for QuranDetailsActivity.PROGRESS_UPDATE whether the
- * download succeeded. onHandleIntent has to set up notificationManager and notificationBuilder
- * before initDownload, because every later step uses them.
+ * outcome. Its Cancel button sends an intent back to this service, which stops the transfer and
+ * deletes the unfinished file. A local broadcast tells listeners for
+ * QuranDetailsActivity.PROGRESS_UPDATE whether the download succeeded. onHandleIntent has to set up
+ * notificationManager and notificationBuilder before initDownload, because every later step uses
+ * them.
  */
 package my.com.ralvobex.raudhah.receivers
 
 import android.app.IntentService
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -36,13 +39,39 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    // Id of the download whose Cancel button was tapped, 0 for none. Set on the main thread, read
+    // on the worker thread.
+    @Volatile
+    private var cancelledId = 0
+
+    private companion object {
+        const val ACTION_CANCEL = "CANCEL_AUDIO_DOWNLOAD"
+        const val EXTRA_CANCEL_ID = "cancel_id"
+    }
+
+    /**
+     * The worker thread is busy with the running download, so a cancel intent takes effect here,
+     * on the main thread.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancelledId = intent.getIntExtra(EXTRA_CANCEL_ID, 0)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Log.e("download", "on handle intent")
 
-        var notificationChannelId = this.packageName + "-" + "File Download"
-        // Each intent handled by this service instance gets the next id (1, 2, ...), so its
+        // onStartCommand has already acted on a cancel intent. It is queued only so that
+        // IntentService can stop the service with the latest start id.
+        if (intent?.action == ACTION_CANCEL) return
+
+        // Each download handled by this service instance gets the next id (1, 2, ...), so its
         // notification does not overwrite an earlier one.
         countId++
+        // No Cancel button with this id is posted yet, so a matching value would be stale.
+        cancelledId = 0
         notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Missing extras become empty strings; with an empty link initDownload does nothing after
@@ -50,12 +79,10 @@
         download_link = intent?.getStringExtra(AppConstants.DOWNLOAD_LINK) ?: ""
         download_file_name = intent?.getStringExtra(AppConstants.DOWNLOAD_FILE) ?: ""
 
-        notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setSmallIcon(R.drawable.ic_azan_default)
-            .setContentTitle("Download")
+        notificationBuilder = newNotificationBuilder()
             .setContentText("Downloading $download_file_name Audio File")
-            .setDefaults(0)
-            .setAutoCancel(true)
+        // Without a link nothing is downloaded, so there is nothing to cancel.
+        if (download_link.isNotEmpty()) addCancelAction()
 
         notificationManager.notify(countId, notificationBuilder.build())
 
@@ -67,11 +94,18 @@
             // execute runs the call on this worker thread and blocks until the response arrives.
             val request = DownloadService.download().downloadAudioFile(download_link)
             try{
-                downloadFile(request.execute().body())
+                val body = request.execute().body()
+                if (isCancelled()) {
+                    // Cancel was tapped while waiting for the response, so no file is opened.
+                    body?.close()
+                    onDownloadCancelled()
+                } else {
+                    downloadFile(body)
+                }
             }catch (e: IOException){
                 e.printStackTrace()
-                // The waiting screen and the notification learn that the download failed.
-                onDownloadComplete(false)
+                // The waiting screen and the notification learn how the download ended.
+                if (isCancelled()) onDownloadCancelled() else onDownloadComplete(false)
             }
         }
     }
@@ -96,8 +130,13 @@
             val outputFile = File(filePath, "$download_file_name.mp3")
             val outputStream = FileOutputStream(outputFile)
             var dataSave = false
+            var cancelled = false
             try {
                 while (true){
+                    if (isCancelled()) {
+                        cancelled = true
+                        break
+                    }
                     val read = inputStream.read(byteArray)
                     if (read == -1)
                         break
@@ -113,13 +152,22 @@
                 }
                 // dataSave becomes true only once at least one chunk is written, so an empty body
                 // is reported as a failure.
-                onDownloadComplete(dataSave)
+                if (!cancelled) onDownloadComplete(dataSave)
                 outputStream.flush()
+            } catch (e: IOException) {
+                // A read that breaks off after Cancel was tapped counts as cancelled.
+                if (!isCancelled()) throw e
+                cancelled = true
             } finally {
                 // A read that throws still closes both streams.
                 outputStream.close()
                 inputStream.close()
             }
+            if (cancelled) {
+                // The unfinished file would otherwise look like a complete mp3.
+                outputFile.delete()
+                onDownloadCancelled()
+            }
         } else {
             // An error answer carries no body: the download failed.
             onDownloadComplete(false)
@@ -147,15 +195,52 @@
     }
 
     /**
-     * The progress notification is cancelled and posted again with setProgress(0,0,false), which
-     * removes the bar so only the outcome text shows.
+     * Tells listeners and the notification whether the download succeeded.
      */
     private fun onDownloadComplete(data: Boolean){
         sendProgressUpdate(data)
+        showOutcome(if (data) "$download_file_name Audio Download Complete" else "$download_file_name Audio Download Failed")
+    }
+
+    /**
+     * Listeners get the same result as for a failure; only the notification text differs.
+     */
+    private fun onDownloadCancelled(){
+        sendProgressUpdate(false)
+        showOutcome("$download_file_name Audio Download Cancelled")
+    }
+
+    /**
+     * The progress notification is cancelled and posted again from a new builder, which has
+     * neither the bar nor the Cancel button, so only the outcome text shows.
+     */
+    private fun showOutcome(text: String){
         notificationManager.cancel(countId)
-        notificationBuilder.setProgress(0,0,false)
-        notificationBuilder.setContentText(if (data) "$download_file_name Audio Download Complete" else "$download_file_name Audio Download Failed")
+        notificationBuilder = newNotificationBuilder().setContentText(text)
         notificationManager.notify(countId, notificationBuilder.build())
+    }
+
+    private fun isCancelled() = cancelledId == countId
+
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        val notificationChannelId = this.packageName + "-" + "File Download"
+        return NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.drawable.ic_azan_default)
+            .setContentTitle("Download")
+            .setDefaults(0)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * The button carries countId, so a late tap cannot stop the download that follows.
+     */
+    private fun addCancelAction(){
+        val cancelIntent = Intent(this, AudioFileDownloadNotification::class.java)
+        cancelIntent.action = ACTION_CANCEL
+        cancelIntent.putExtra(EXTRA_CANCEL_ID, countId)
+        val pendingIntent = PendingIntent.getService(this, countId, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingIntent)
     }
 
     /**
